The five boss saves repeat the same code by hand, and the copies are drifting apart. Each save has its own event-cancel block and its own pair of effect lines. Izumik's defense bump appears twice as a long, tangled expression. The dimension-wide advancement loop is duplicated, and the explanatory comments exist on only one copy. That makes the phase table hard to read and easy to break when a boss is tuned or added.

Rework the death handling so each boss branch states only what is specific to it: its condition, durations, data changes and reward. Every boss must behave exactly as it does today.

Today every boss block in `execute` opens its save the same way. It has a three-line guard that cancels the event when there is one and it is cancelable. Then come one or two `if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())` lines, each adding a fresh `MobEffectInstance` of `INVULNERABLE` or `FAKE_DEATH`. Those guards and effect lines appear seven times: once each for CompassionPrayer, Martus and RouteShaper, and twice each for Izumik and Highmore. Only the durations and the fake-death amplifier differ. Izumik's two saves also raise the `GENERAL_DEFENSE` base by 2 through an expression that tests the attribute twice under two throwaway pattern variables and casts `entity` twice. The final-death branches of Izumik and Highmore each hold a full copy of the loop that walks `world.m_6907_()`, filters to the boss's dimension and awards every outstanding criterion. Only the Izumik copy carries the comments that explain it.

None of this is a bug on its own. The cost is in reading and changing the table of phases. To find out what a Highmore phase-0 save does, I have to compare 400 against 200 across two nearly identical lines and notice that the fake-death amplifier there is 0 rather than 1. To change how a save works for every boss, for example whether fake death is skipped on the client, I would have to touch seven places and keep them in step. The advancement loop is the worst case. A fix to one copy, such as the already-completed check, can easily miss the other.

My plan is to keep `execute` as the single place that decides which boss is saved and when, and move the repeated mechanics into four small private static helpers on the same class. `cancelDeath` takes the nullable `Event` and performs the existing cancel-if-cancelable guard. `applySaveEffects` takes the entity, the invulnerability duration, the fake-death duration and the fake-death amplifier. On the server side only, it adds `INVULNERABLE` at amplifier 1 for the given ticks. It adds `FAKE_DEATH` only when the fake-death duration is above zero. `raiseGeneralDefenseBase` adds an amount to the base of `GENERAL_DEFENSE` when the living entity has that attribute. `awardAdvancementInDimension` takes the world, the dying boss and an advancement id string, and holds the one copy of the player loop together with its comments.

I keep cancelling separate from the effects rather than folding both into one call, because the order of operations differs between bosses and I want to keep it exactly. CompassionPrayer cancels, sets `DATA_REVIVE_TICK` to 200, and only then adds its effects. Martus cancels, removes its current invulnerability with `m_21195_`, and then adds the new effects. RouteShaper cancels, sets `DATA_phase` to 1, and then adds effects. With two helpers, each branch reads as the same sequence as before, one call per step, and nothing moves relative to the synced-data writes.

I considered one data-driven description per boss, a small record of durations and conditions looked up by entity type. The conditions are too uneven for that. Izumik's phase 0 has no precondition. Its phase 1 needs `strategy_silence` of at least 3. RouteShaper needs `strategy_subsisting` of at least 4. CompassionPrayer also checks `DATA_REVIVE_TICK`. Highmore delays its phase write through `queueServerWork`. A table would need a callback for almost every field, and the branches would become harder to follow, not easier. Plain helper calls inside the existing `if` chain keep every condition where a reader expects it.

For Izumik's first save, the present code adds `INVULNERABLE` for 300 ticks and, as its comment says, no fake-death effect. Passing 0 as the fake-death duration expresses that, and `applySaveEffects` checks `fakeDeathTicks > 0` before adding `FAKE_DEATH`. The amplifier argument is then irrelevant, and I pass 0. I adjust the comment above that call so it says the fake-death duration is deliberately zero, rather than leaving it to describe lines that no longer exist.

The defense helper reads the base value once and adds the amount: `m_21051_` to get the attribute, `m_22115_` for the base and `m_22100_` to set it. The old expression's fallback of 0 inside the ternary could never be taken, because the outer `if` already guarantees the attribute exists. So the new form gives the same value. An Izumik with a `GENERAL_DEFENSE` base of 10 dies at phase 0. Today it is healed to 60% of maximum, 300 out of 500, gets 300 ticks of invulnerability at amplifier 1, moves to phase 1 and ends with a base of 12. After the rework the same inputs give health 300, the same single effect, phase 1 and a base of 12. If it dies again at phase 1 with `strategy_silence` at 3, it gets 200 ticks of both effects, phase 2 and a base of 14, exactly as now.

Highmore is the case where the amplifier parameter matters. Its phase-0 save currently adds `INVULNERABLE` for 400 ticks at amplifier 1 and `FAKE_DEATH` for 400 ticks at amplifier 0, then queues the phase change 300 ticks later. That becomes `applySaveEffects(entity, 400, 400, 0)`, with the queued lambda untouched. Its phase-1 save uses 200, 200 and amplifier 1 like the others, with the 150-tick queued switch to phase 2 left alone. The comment about re-saving during the 300-tick delay stays true, because I am not changing when the phase is written.

In `applySaveEffects` I test the client-side flag once and then add both effects inside the same block. Today the flag is tested separately before each effect. Nothing between the two original calls can change which side the entity's level is on, so one check is equivalent and reads better. The client guard still covers both effects, so the no-event entry point behaves as before when called on a client-side entity.

The advancement helper keeps the original loop exactly. It iterates over a copy of the players list. It compares the dimension key of the boss's level with that of each player's level by reference, as before, and casts to `ServerPlayer`. It looks the advancement up with `new ResourceLocation(advancementId)`, and if the progress is not done, it awards each remaining criterion. Izumik passes `"caerula_arbor:stella_caerula"` and Highmore passes `"caerula_arbor:precious_days"`, the same strings as today. I do not add a null check on the looked-up advancement. The current code has none, and adding one would change behaviour when the datapack lacks the entry.

No public signature changes. `onEntityDeath` and the public `execute(LevelAccessor, Entity)` stay as they are, and the new helpers are private. The class-level comment and the javadoc on the private `execute` still describe the behaviour correctly: every save still cancels first, only when the event is cancelable. The explanatory comments in the Izumik final-death branch move into the helper, so they now document the loop for both bosses.

A test should pin down each save's outcome against the old behaviour. For each boss and phase it should check the cancel state of a cancelable event, the durations and amplifiers of `INVULNERABLE` and `FAKE_DEATH`, and the absence of `FAKE_DEATH` after Izumik's first save. It should also check the synced data values afterwards and Izumik's defense base after each save. For Highmore it should assert that the phase is still 0 straight after a save and becomes 1 only after the queued work runs. For both final deaths it should verify that a player in the same dimension receives every criterion, and that a player in another dimension receives none.

One more edge deserves a check in that test. With a null event, `cancelDeath` must simply do nothing while the effects and data changes still apply. That matches the documented meaning of the event-less `execute`.

@@ -69,30 +69,20 @@
 			// Reached only at phase 0 with DATA_REVIVE_TICK at or below zero; each save sets that
 			// counter to 200, and while it stays above zero a further death is not cancelled by
 			// this branch.
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
+			cancelDeath(event);
 			if (entity instanceof CompassionPrayerEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(CompassionPrayerEntity.DATA_REVIVE_TICK, 200);
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(CaerulaArborModMobEffects.INVULNERABLE.get(), 200, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(CaerulaArborModMobEffects.FAKE_DEATH.get(), 200, 1, false, false));
+			applySaveEffects(entity, 200, 200, 1);
 		}
 		// Martus is saved only at phase 0; since this branch sets DATA_phase to 1, a later death
 		// at phase 1 is not cancelled here.
 		if (entity instanceof MartusEntity && (entity instanceof MartusEntity _datEntI ? _datEntI.m_20088_().m_135370_(MartusEntity.DATA_phase) : 0) == 0) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
+			cancelDeath(event);
 			// Removing the current invulnerability first lets the fresh 200-tick effect replace it
 			// outright instead of being merged with an existing instance of the same level.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(CaerulaArborModMobEffects.INVULNERABLE.get());
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(CaerulaArborModMobEffects.INVULNERABLE.get(), 200, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(CaerulaArborModMobEffects.FAKE_DEATH.get(), 200, 1, false, false));
+			applySaveEffects(entity, 200, 200, 1);
 			if (entity instanceof MartusEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(MartusEntity.DATA_phase, 1);
 			if (entity instanceof MartusEntity _datEntSetI)
@@ -104,89 +94,48 @@
 			// Phase 0 is saved with no further condition, and health is restored to 60% of
 			// maximum, so a boss with 500 max health comes back at 300.
 			if ((entity instanceof IzumikEntity _datEntI ? _datEntI.m_20088_().m_135370_(IzumikEntity.DATA_phase) : 0) == 0) {
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
+				cancelDeath(event);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.6));
 				// This save gives 300 ticks of invulnerability and, unlike Izumik's second save,
-				// no fake-death effect.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(CaerulaArborModMobEffects.INVULNERABLE.get(), 300, 1, false, false));
+				// no fake-death effect, so the fake-death duration passed is zero.
+				applySaveEffects(entity, 300, 0, 0);
 				if (entity instanceof IzumikEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(IzumikEntity.DATA_phase, 1);
 				// Raises the base of GENERAL_DEFENSE by 2 when the entity has that attribute, e.g.
 				// 10 becomes 12; the second save adds 2 more.
-				if ((entity instanceof LivingEntity _livEnt21 && _livEnt21.m_21204_().m_22171_(CaerulaArborModAttributes.GENERAL_DEFENSE.get()))) {
-					((LivingEntity) entity).m_21051_(CaerulaArborModAttributes.GENERAL_DEFENSE.get())
-							.m_22100_(((entity instanceof LivingEntity _livEnt22 && _livEnt22.m_21204_().m_22171_(CaerulaArborModAttributes.GENERAL_DEFENSE.get()))
-									? ((LivingEntity) entity).m_21051_(CaerulaArborModAttributes.GENERAL_DEFENSE.get()).m_22115_()
-									: 0) + 2);
-				}
+				raiseGeneralDefenseBase(entity, 2);
 			} else if ((entity instanceof IzumikEntity _datEntI ? _datEntI.m_20088_().m_135370_(IzumikEntity.DATA_phase) : 0) == 1
 					&& CaerulaArborModVariables.MapVariables.get(world).strategy_silence >= 3) {
 				// The second save needs phase 1 and strategy_silence of at least 3 in the world's
 				// map variables; with a lower value a phase-1 death falls to the final branch and
 				// the boss dies.
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(CaerulaArborModMobEffects.INVULNERABLE.get(), 200, 1, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(CaerulaArborModMobEffects.FAKE_DEATH.get(), 200, 1, false, false));
+				cancelDeath(event);
+				applySaveEffects(entity, 200, 200, 1);
 				if (entity instanceof IzumikEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(IzumikEntity.DATA_phase, 2);
-				if ((entity instanceof LivingEntity _livEnt26 && _livEnt26.m_21204_().m_22171_(CaerulaArborModAttributes.GENERAL_DEFENSE.get()))) {
-					((LivingEntity) entity).m_21051_(CaerulaArborModAttributes.GENERAL_DEFENSE.get())
-							.m_22100_(((entity instanceof LivingEntity _livEnt27 && _livEnt27.m_21204_().m_22171_(CaerulaArborModAttributes.GENERAL_DEFENSE.get()))
-									? ((LivingEntity) entity).m_21051_(CaerulaArborModAttributes.GENERAL_DEFENSE.get()).m_22115_()
-									: 0) + 2);
-				}
+				raiseGeneralDefenseBase(entity, 2);
 			} else {
 				// Final death: grant the advancement to every player in the same dimension
-				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-					// Players come from a copy of the level's list and are filtered to the dying
-					// boss's dimension.
-					if (entity.m_9236_().m_46472_() == entityiterator.m_9236_().m_46472_() && entityiterator instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("caerula_arbor:stella_caerula"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						// Awards every criterion still outstanding; players who already completed
-						// the advancement are skipped.
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-				}
+				awardAdvancementInDimension(world, entity, "caerula_arbor:stella_caerula");
 			}
 		}
 		// The route shaper is saved once, only at phase 0 and only when strategy_subsisting is at
 		// least 4; otherwise its first death is final.
 		if (entity instanceof RouteShaperEntity && CaerulaArborModVariables.MapVariables.get(world).strategy_subsisting >= 4
 				&& (entity instanceof RouteShaperEntity _datEntI ? _datEntI.m_20088_().m_135370_(RouteShaperEntity.DATA_phase) : 0) == 0) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
+			cancelDeath(event);
 			if (entity instanceof RouteShaperEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(RouteShaperEntity.DATA_phase, 1);
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(CaerulaArborModMobEffects.INVULNERABLE.get(), 200, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(CaerulaArborModMobEffects.FAKE_DEATH.get(), 200, 1, false, false));
+			applySaveEffects(entity, 200, 200, 1);
 		}
 		if (entity instanceof HighmoreEntity) {
 			// Phase 0 save: invulnerability lasts 400 ticks but the phase becomes 1 only after 300
 			// ticks of queued server work, so a death within that delay still sees phase 0 and is
 			// saved again, queueing another change.
 			if ((entity instanceof HighmoreEntity _datEntI ? _datEntI.m_20088_().m_135370_(HighmoreEntity.DATA_phase) : 0) == 0) {
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(CaerulaArborModMobEffects.INVULNERABLE.get(), 400, 1, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(CaerulaArborModMobEffects.FAKE_DEATH.get(), 400, 0, false, false));
+				cancelDeath(event);
+				applySaveEffects(entity, 400, 400, 0);
 				CaerulaArborMod.queueServerWork(300, () -> {
 					if (entity != null && entity instanceof HighmoreEntity _datEntSetI)
 						_datEntSetI.m_20088_().m_135381_(HighmoreEntity.DATA_phase, 1);
@@ -195,28 +144,65 @@
 					&& CaerulaArborModVariables.MapVariables.get(world).strategy_silence >= 3) {
 				// Mirrors Izumik's second save condition, with 200-tick effects and the switch to
 				// phase 2 delayed by 150 ticks.
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(CaerulaArborModMobEffects.INVULNERABLE.get(), 200, 1, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(CaerulaArborModMobEffects.FAKE_DEATH.get(), 200, 1, false, false));
+				cancelDeath(event);
+				applySaveEffects(entity, 200, 200, 1);
 				CaerulaArborMod.queueServerWork(150, () -> {
 					if (entity != null && entity instanceof HighmoreEntity _datEntSetI)
 						_datEntSetI.m_20088_().m_135381_(HighmoreEntity.DATA_phase, 2);
 				});
 			} else {
 				// Final death: grant the advancement to every player in the same dimension
-				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-					if (entity.m_9236_().m_46472_() == entityiterator.m_9236_().m_46472_() && entityiterator instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("caerula_arbor:precious_days"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
+				awardAdvancementInDimension(world, entity, "caerula_arbor:precious_days");
+			}
+		}
+	}
+
+	/**
+	 * Cancels the death when there is an event and it is cancelable; with a null event nothing
+	 * happens.
+	 */
+	private static void cancelDeath(@Nullable Event event) {
+		if (event != null && event.isCancelable()) {
+			event.setCanceled(true);
+		}
+	}
+
+	/**
+	 * On the server side, adds INVULNERABLE at amplifier 1 for the given ticks and, when
+	 * fakeDeathTicks is above zero, FAKE_DEATH for that many ticks at the given amplifier.
+	 */
+	private static void applySaveEffects(Entity entity, int invulnerableTicks, int fakeDeathTicks, int fakeDeathAmplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			_entity.m_7292_(new MobEffectInstance(CaerulaArborModMobEffects.INVULNERABLE.get(), invulnerableTicks, 1, false, false));
+			if (fakeDeathTicks > 0)
+				_entity.m_7292_(new MobEffectInstance(CaerulaArborModMobEffects.FAKE_DEATH.get(), fakeDeathTicks, fakeDeathAmplifier, false, false));
+		}
+	}
+
+	/**
+	 * Adds amount to the base of GENERAL_DEFENSE when the entity is living and has that attribute.
+	 */
+	private static void raiseGeneralDefenseBase(Entity entity, double amount) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(CaerulaArborModAttributes.GENERAL_DEFENSE.get())) {
+			_livEnt.m_21051_(CaerulaArborModAttributes.GENERAL_DEFENSE.get()).m_22100_(_livEnt.m_21051_(CaerulaArborModAttributes.GENERAL_DEFENSE.get()).m_22115_() + amount);
+		}
+	}
+
+	/**
+	 * Grants the advancement with the given id to every player in the dying boss's dimension.
+	 */
+	private static void awardAdvancementInDimension(LevelAccessor world, Entity entity, String advancementId) {
+		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+			// Players come from a copy of the level's list and are filtered to the dying boss's
+			// dimension.
+			if (entity.m_9236_().m_46472_() == entityiterator.m_9236_().m_46472_() && entityiterator instanceof ServerPlayer _player) {
+				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(advancementId));
+				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+				// Awards every criterion still outstanding; players who already completed the
+				// advancement are skipped.
+				if (!_ap.m_8193_()) {
+					for (String criteria : _ap.m_8219_())
+						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
 		}
